The dial and SMS helpers hand their intents straight to startActivity. On a device with no dialer or no messaging app, such as a Wi-Fi-only tablet or a locked-down work profile, this throws ActivityNotFoundException and takes the calling screen down with it. The navigation and URI helpers already check first, but each does it in its own way, and none of them copes with a handler that vanishes between the check and the launch. Every launcher in this file should fail gracefully. Dial and SMS should also tell the caller whether anything opened, the way navigation already does.

There are four launchers in this class. openMapsNavigation builds a pinned VIEW intent, checks resolveActivity against the PackageManager, and flips a local successful flag when it starts the activity. openUri runs the same check inline and, when nothing resolves, invokes the optional onFallback. dialPhoneNumber and openSms skip the check entirely and call startActivity on a freshly built intent. The class header comment says this plainly: the dial and SMS helpers call startActivity directly.

That missing check causes the crash. ACTION_DIAL with a tel: URI and ACTION_VIEW with an sms: URI only resolve when the device has an app for them. Tablets without telephony and restricted profiles often have neither. Context.startActivity does not return an error code in that case. It throws ActivityNotFoundException. The home-zone dialog calls both helpers as plain statements from what are probably click handlers, so the exception goes straight up into the UI.

There is a second, smaller gap in the two helpers that do check. resolveActivity followed by startActivity is not atomic. If the target app is disabled, or removed, or its component is turned off between the two calls, startActivity can still throw. The window is narrow but real. Today openMapsNavigation would throw instead of returning false, and openUri would throw instead of running its fallback.

I want one private routine that owns "try to start this intent". It resolves the intent against the context's PackageManager and returns false if nothing resolves. Otherwise it calls startActivity inside a try block, returns true on success, and returns false when ActivityNotFoundException is caught. All four public helpers go through it, so the behaviour is the same everywhere and the duplicated resolve-then-start code disappears. That needs a new import for android.content.ActivityNotFoundException. I catch only that exception. A SecurityException from a non-exported component would point to a different problem, and swallowing it here would hide it.

I also considered wrapping only dialPhoneNumber and openSms in try/catch and leaving the other two alone. That keeps the two styles of checking apart and still leaves the race in maps and URI. Another option was giving dial and SMS an onFallback callback like openUri. That would change their call shape for existing callers. Returning a boolean matches openMapsNavigation, which already reports success that way, and it needs nothing new from callers.

So dialPhoneNumber and openSms change from void to boolean. The home-zone dialog calls both as expression statements, so the discarded result still compiles and behaves exactly as before whenever an app is present. openMapsNavigation keeps its boolean signature. Its successful local goes away and it returns the helper's result directly. openUri stays void. Its condition becomes "if starting failed and onFallback is non-null, invoke it", which keeps the null-fallback no-op. The market-policies presenter passes a lambda there and will see its fallback run in the same cases as today, plus the rare race case.

The intents themselves stay the same. Dial still uses Uri.fromParts("tel", phoneNumber, null), so a # is still escaped. Maps still formats with Locale.US and is pinned to the Maps package, so an absent Maps app still gives false. SMS still uses the plain "sms:" prefix. openUri still calls setDataAndType with a null type. The header comment needs rewriting because it describes dial and SMS as unchecked, and the openUri comment should talk about "cannot be started" rather than "does not resolve". The javadoc on dialPhoneNumber gains a @return line. The Maps comment about returning false without starting anything stays true.

Two examples. On a tablet without a dialer, dialPhoneNumber(context, "12345") builds tel:12345. Today nothing resolves it and startActivity throws ActivityNotFoundException. Afterwards resolveActivity returns null and the call returns false with no activity started. On a phone with a dialer, both versions open the dialer with 12345, and the new one returns true. For openMapsNavigation(context, 48.1, 11.5), the URI is still google.navigation:q=48.100000,11.500000. If Maps is installed and resolvable but gets disabled right before the launch, today the method throws; afterwards it returns false.

Tests should pin down several cases. With a PackageManager that resolves nothing, dial and SMS return false and start nothing. With a resolving PackageManager, both return true and start exactly one intent carrying the expected URI. A context whose startActivity throws ActivityNotFoundException after a successful resolve should make openMapsNavigation return false and make openUri invoke its fallback once. openUri with a null fallback and no resolver should do nothing and not throw. The Maps and dial URI strings should match the current ones exactly.

@@ -1,11 +1,15 @@
 /*
  * Static Context helpers that start system activities: a dialer pre-filled with a number,
  * turn-by-turn navigation in the Google Maps app, viewing an arbitrary URI, and an SMS composer.
- * The navigation and URI helpers first ask the PackageManager whether any activity resolves the
- * intent and start it only then. The dial and SMS helpers call startActivity directly.
+ * Every helper goes through one launch routine: it first asks the PackageManager whether any
+ * activity resolves the intent, starts it only then, and treats an ActivityNotFoundException
+ * thrown by the launch itself as "nothing could handle it" instead of letting it escape.
+ * The dial, navigation and SMS helpers report the outcome as a boolean. The URI helper runs its
+ * optional fallback instead.
  */
 package sysalio.techonly.sdk.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,18 +31,19 @@
      * Starts a dial intent with a given phone number.
      *
      * @param phoneNumber phone number.
+     * @return true when a dialer was opened, false when no app on the device can dial.
      */
-    public static final void dialPhoneNumber(Context $this$dialPhoneNumber, String phoneNumber) {
+    public static final boolean dialPhoneNumber(Context $this$dialPhoneNumber, String phoneNumber) {
         Intrinsics.checkNotNullParameter($this$dialPhoneNumber, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // Uri.fromParts encodes the number as the scheme-specific part of a tel: URI, so a
         // character such as # is escaped rather than read as a fragment. ACTION_DIAL opens the
         // dialer without placing the call.
-        $this$dialPhoneNumber.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
+        return startResolvedActivity($this$dialPhoneNumber, dialIntent);
     }
 
     public static final boolean openMapsNavigation(Context $this$openMapsNavigation, final double latitude, final double longitude) {
-        boolean successful = false;
         Intrinsics.checkNotNullParameter($this$openMapsNavigation, "context");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Locale.US fixes the decimal separator to a dot. For example, 48.1 and 11.5 become
@@ -54,13 +59,7 @@
         // Pinning the intent to the Maps package means nothing resolves when that app is absent,
         // and the method then returns false without starting anything.
         mapsIntent.setPackage("com.google.android.apps.maps");
-        if (mapsIntent.resolveActivity($this$openMapsNavigation.getPackageManager()) != null) {
-
-            $this$openMapsNavigation.startActivity(mapsIntent);
-            successful = true;
-        }
-        return successful;
-
+        return startResolvedActivity($this$openMapsNavigation, mapsIntent);
     }
 
     public static final void openUri(final Context $this$openUri, final Uri uri, final Function0<Unit> onFallback) {
@@ -68,23 +67,45 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setDataAndType(uri, (String) null);
-        // When no activity resolves the URI, the optional onFallback runs instead and its Unit
-        // result is discarded. A null onFallback makes that case a no-op.
-        if (intent.resolveActivity(($this$openUri.getPackageManager())) != null) {
-            $this$openUri.startActivity(intent);
-        } else if (onFallback != null) {
+        // When no activity can be started for the URI, the optional onFallback runs instead and
+        // its Unit result is discarded. A null onFallback makes that case a no-op.
+        if (!startResolvedActivity($this$openUri, intent) && onFallback != null) {
             Unit result = onFallback.invoke();
         }
 
     }
 
-    public static final void openSms(final Context $this$openSms, final String phoneNumber) {
+    /**
+     * Opens a messaging app addressed to the given phone number.
+     *
+     * @return true when a messaging app was opened, false when no app on the device can send SMS.
+     */
+    public static final boolean openSms(final Context $this$openSms, final String phoneNumber) {
         Intrinsics.checkNotNullParameter($this$openSms, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intent intent = new Intent("android.intent.action.VIEW");
         // The number is appended as-is after the sms: prefix, so 12345 becomes sms:12345.
         intent.setData(Uri.parse("sms:" + phoneNumber));
-        $this$openSms.startActivity(intent);
+        return startResolvedActivity($this$openSms, intent);
+    }
+
+    /**
+     * Starts the given intent if an activity resolves it.
+     *
+     * @return true when an activity was started, false when none could handle the intent.
+     */
+    private static boolean startResolvedActivity(final Context context, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // The handler can disappear between resolving and starting, for example when its
+            // app is disabled or uninstalled in the meantime.
+            return false;
+        }
     }
 
 
